Creating a ContentGenre is more expensive than it should be. Every instance builds two JSON objects during construction, even if it is only compared or copied and its JSON is never read. Each read of the genre JSON then searches the outer object for the inner one. Screens that create many genres pay this cost each time.

Construction should do no JSON work, and repeated reads should be cheap. An empty code must still fail at construction with the same message. The JSON contents, the string form and the fact that get() always returns the same object must not change.

The cost sits in the constructor path. The `data` property allocates one `JSONObject` for every instance. The `init` block then allocates a second one called `json`, puts the master ID, the code and the match type into it, and finally puts `json` into `data` under `KEY`. That makes two JSON objects and four `put` calls before any caller has asked for JSON.

Much of that work can be wasted. `ContentGenre` is a data class, so its generated `equals`, `hashCode` and `copy` work from the constructor properties and never look at `data`. A genre that is created only to be compared with another one, or replaced through `copy`, still pays for both objects. `copy` also goes through the constructor, so the copy pays the same price again.

Even a genre that does reach an ad view only needs half of what is built. `AdView.setContentGenre` passes `contents.get()` to `putProperty`, and `get()` returns the inner object without the wrapper. The outer object therefore serves only `toString()`, yet `get()` has to go through it, with a `getJSONObject(KEY)` lookup on every call.

I want to separate these two needs. The inner object becomes the only JSON that an instance holds, and it is built when `get()` or `toString()` first needs it. The wrapper is created inside `toString()`, which is the only place that uses it. The string form is probably used mostly for logging and debugging, so a small allocation on each of those calls is a better place for the cost than every construction.

For the deferred part I choose `by lazy` with its default mode. An instance can be handed to another thread today without further care, because both objects are complete when the constructor returns. The default mode takes a lock on first use, so threads that share a genre still see one finished object. The unsynchronized mode would save the lock, but two threads could then build two different objects, and `get()` would no longer promise a single instance.

The delegate is not free, since it adds a small holder and a lambda to each instance. That is still less than two JSON objects with their backing maps and entries. A hand-written volatile field with a double check would avoid the holder, but it needs more code and is easier to get wrong. Building the inner object eagerly and dropping only the wrapper would be simpler still, but it would leave three `put` calls in the constructor of genres whose JSON is never read.

Identity and mutability need attention, because `JSONObject` is mutable and `get()` hands out the held instance. If a caller puts an extra key into the result of `get()`, that key appears today in later `get()` results and in `toString()`. This still holds if the wrapper nests the same `genre` object instead of a copy. For the same reason I do not cache the finished string: it would become stale after such a change.

Validation must not move together with the JSON. The `require` call stays in `init`, so `ContentGenre(1, "", ContentGenre.Type.L1)` throws `IllegalArgumentException` with "Each params must be not null and not empty." at construction, both before and after the change. If the check moved into the deferred code, the failure would surface later, at the first `get()`, far from the mistake. The remaining steps put an `Int` and two non-null strings under constant keys, so deferring them does not postpone any other failure.

Take `ContentGenre(1, "a", ContentGenre.Type.L1)` as an example. At present, construction makes two `JSONObject` instances, and `get()` looks up `genre` in the outer one and returns `{"master_id":1,"code":"a","match":"l1"}`. With the new code, construction makes no `JSONObject`. The first `get()` makes one with the same three entries, put in the same order, and the second `get()` returns that object without a lookup by key.

For the same genre, `toString()` gives `{"genre":{"master_id":1,"code":"a","match":"l1"}}` today by serializing `data`. The new version puts `genre` under `KEY` in a fresh object and serializes that, so the text is identical. If `toString()` is the first call on the instance, it also triggers the build of the inner object, and a later `get()` returns the very object that was nested. The order of the two calls therefore makes no difference to the caller.

Several comments have to follow the code. The description of the `init` block says that it builds the genre JSON, which stops being true, and the comment in `get()` refers to `data`, which no longer exists. The class description should say when the JSON is built, because that is the property someone might undo by accident. The description of `KEY` is also worth sharpening, since within this class the key now matters only to the string form. Nothing changes for callers in names or signatures, so the call in `setContentGenre` compiles as it stands.

A test should pin the observable contract rather than the timing. It should check the three entries returned by `get()`, the exact string form for the example above, and that two `get()` calls return the same reference, including when `toString()` runs first. It should also add a key to the returned object and expect that key in `toString()`, and it should expect the exception for an empty code without calling `get()`. These tests need a working `org.json` implementation, so plain local unit tests probably need one on the test classpath. The missing construction work is better confirmed with an allocation profile than with an assertion.

@@ -4,6 +4,10 @@
 
 /**
  * A ContentGenre is to set one genre with some attributes to AdView
+ *
+ * Creating, comparing or copying a ContentGenre builds no JSON. The genre JSON is built once per
+ * instance, when [get] or [toString] is called for the first time. A copy is an instance of its
+ * own, so it builds its own JSON when needed.
  */
 data class ContentGenre(
     /**
@@ -53,6 +57,9 @@
 
         /**
          * Genre key
+         *
+         * The string form of a ContentGenre nests the genre attributes under this key, while the
+         * JSON returned by its get() holds the attributes directly.
          */
         const val KEY = "genre"
 
@@ -73,32 +80,50 @@
     }
 
     /**
-     * An instance of JSONObject.
+     * The genre attributes as JSON, without the [KEY] wrapper.
+     *
+     * Many instances are never asked for their JSON, so it is built on first use. The default
+     * lazy mode locks while building, so threads sharing an instance all get the same object.
      */
-    private val data = JSONObject()
+    private val genre: JSONObject by lazy { buildGenre() }
 
     /**
-     * Validates the code and builds the genre JSON.
+     * Validates the code.
+     *
+     * This runs for every instance, so the genre JSON is left to [buildGenre].
      */
     init {
         // Only code is checked; an empty code throws IllegalArgumentException at construction,
         // while any masterId is accepted.
         require(code.isNotEmpty()) { "Each params must be not null and not empty." }
+    }
 
+    /**
+     * Builds the genre JSON from the attributes.
+     *
+     * Called only through [genre], so it runs at most once per instance.
+     *
+     * @return A new JSONObject with the master ID, the code and the match type.
+     */
+    private fun buildGenre(): JSONObject {
         val json = JSONObject()
         json.put(KEY_MASTER_ID, masterId)
         json.put(KEY_CODE, code)
         json.put(KEY_MATCH, type.toString())
-        data.put(KEY, json)
+        return json
     }
 
     /**
-     * Returns data instance as JSONObject.
+     * Returns the genre attributes as JSONObject.
+     *
+     * The object is built at most once, so every call returns the same instance.
+     *
+     * @return The genre JSON without the [KEY] wrapper.
      */
     fun get(): JSONObject {
-        // Returns the inner object without the genre wrapper; it is the same instance held in
-        // data.
-        return data.getJSONObject(KEY)
+        // toString() nests this same instance, so a change that a caller makes to it shows in the
+        // string form as well.
+        return genre
     }
 
     /**
@@ -108,6 +133,10 @@
      */
     override fun toString(): String {
         // Keeps the wrapper, e.g. {"genre":{"master_id":1,"code":"a","match":"l1"}}.
-        return data.toString()
+        // Only the string form needs the wrapper, so it is created here on each call instead of
+        // being held by every instance.
+        val wrapper = JSONObject()
+        wrapper.put(KEY, genre)
+        return wrapper.toString()
     }
 }
